Recently-played history currently records every play it is given. There is no way to listen for a while without those plays ending up in the history, so someone sharing a device or sampling music can only tidy up afterwards.

Please let the app pause history recording and resume it later, and ask whether it is paused. While paused, neither ordinary plays nor FM plays should leave any trace, including the FM history kept in settings. Plays skipped this way are not added later. Recording stays on by default, and a pause need not survive an app restart.

The service has two entry points that record a play, and both write unconditionally. `addRecordDetail` hands all seven arguments straight to `RecentlyPlayedDatabaseUtils.saveRecentlyPlayedRecord`, and its comment says outright that nothing is checked. `addRecord` calls `createFmRadioRecord` and then stores the song as JSON through `CommonSettingsHelper.setNewFmPlayHistory`. Whoever wants a stretch of listening kept out of the history has no hook here, so every player path that reports a play would need its own condition.

This class is the right place for the switch because both kinds of play come through it. If the check lived in the callers, each one would have to remember it, and the first one to forget would leak plays into the history. I also don't want to push it down into the database helper: the FM path writes to settings as well, and a check below this level would stop the database record while the settings copy still went through.

That second write is the detail most easily missed. In `addRecord` the check has to come before both calls, so an FM play is either recorded in both places or in neither. If only `createFmRadioRecord` were skipped, the settings value would still name the station heard during the pause, which is exactly the trace the feature is meant to avoid. With an early return, the settings value stays at whatever was last stored before the pause.

For the state itself I use a single static volatile boolean. The header describes the service as stateless, which means that today any two instances behave the same. An instance field would break that quietly: pausing through one object would have no effect on plays reported through another. I expect there is normally just one instance, but I would rather not depend on it. The field is volatile because the pause is probably toggled from the UI while plays may well be reported from another thread, and a single flag that is only read and assigned needs no lock.

I considered keeping the pause in settings so that it outlives the process. That would need a new stored key, and a pause that someone forgets about would then silently stop the history for good. Keeping it in memory means recording comes back after a restart, which is the safer failure. It also keeps the header's promise true: `init` still does nothing, and no setup call is needed before the other methods, since the flag starts as false.

Take an example. A caller invokes `addRecordDetail` with some song, type 1, playlist id 20, `shouldCache` true, an empty `refrer`, `needBaseRecord` true and a play time of 3000. Under the present lines those values always reach `saveRecentlyPlayedRecord`. Under the new lines they still reach it unchanged as long as nobody has paused recording. After `setRecordingPaused(true)` the same call returns without touching the helper, and after `setRecordingPaused(false)` the next such call is written again. The FM case runs the same way: if station A is added, recording is paused and station B is added, the settings JSON becomes B today, whereas with the check it stays at A.

Some limits are worth stating. A write that has already passed the check when the pause arrives still completes; only calls that read the flag afterwards are dropped. Dropped plays are not queued, so resuming does not replay them. Clearing is not a recording operation, so `clearRecords` ignores the flag and keeps posting its fixed value of 64 to the count live data.

The setter and getter are new public methods on this class and carry no `@Override`. The `RecentlyPlayedService` interface probably has to declare them before code that only holds the interface can use them; that can follow separately, and until then existing callers compile and record as before. Two comments also need to change along with the behaviour: the header can no longer call the class stateless, and the note in `addRecordDetail` can no longer say that nothing is checked.

A test should pin down that recording is on before anyone touches the switch, that a paused `addRecordDetail` makes no call to the database helper, and that a paused `addRecord` makes neither the database call nor the settings call. It should then resume and check that the next play is written with its arguments intact. Pausing through one instance and recording through a second covers the static choice. Because the flag is shared across the process, each test has to reset it to false afterwards, or it will affect whichever test runs next.

@@ -1,7 +1,8 @@
 /*
- * Implements the recently-played service as a stateless pass-through. Record writes and type
- * queries go to RecentlyPlayedDatabaseUtils, and the observable count comes from the
- * RecentlyPlayedCountHolder singleton. FM plays are also stored in settings as JSON. init does
+ * Implements the recently-played service as a thin layer that holds no records itself. Record
+ * writes and type queries go to RecentlyPlayedDatabaseUtils, and the observable count comes from
+ * the RecentlyPlayedCountHolder singleton. FM plays are also stored in settings as JSON. The only
+ * state here is a process-wide switch that pauses the recording of new plays. init does
  * nothing, so no setup call is needed before the other methods.
  */
 package com.android.mediacenter.userasset.service;
@@ -28,6 +29,10 @@
  *
  */
 public class RecentlyPlayedServiceImpl implements RecentlyPlayedService {
+    // Static so that every instance honours the same pause; volatile because plays may be reported
+    // from a different thread than the one that toggles it. Not persisted: a new process records.
+    private static volatile boolean recordingPaused = false;
+
     @Override
     public void init(Context context) {
     }
@@ -35,8 +40,11 @@
     @Override
     public void addRecordDetail(SongBean songBean, int type, long playlistId, boolean shouldCache,
         String refrer, boolean needBaseRecord, long playTime) {
-        // Every argument, including refrer and playTime, is passed through unchanged; nothing is
-        // checked here.
+        if (recordingPaused) {
+            return;
+        }
+        // Every argument, including refrer and playTime, is passed through unchanged; apart from
+        // the pause switch, nothing is checked here.
         RecentlyPlayedDatabaseUtils.saveRecentlyPlayedRecord(songBean, type, playlistId,
             shouldCache, refrer, needBaseRecord, playTime);
     }
@@ -59,6 +67,10 @@
 
     @Override
     public void addRecord(SongBean songBean) {
+        // Checked once, ahead of both writes, so that the database and settings stay in step.
+        if (recordingPaused) {
+            return;
+        }
         RecentlyPlayedDatabaseUtils.createFmRadioRecord(songBean);
         // String.valueOf turns a null JSON result into the text "null" rather than passing null to
         // settings.
@@ -71,4 +83,23 @@
         // main thread.
         RecentlyPlayedCountHolder.getInstance().getCountLiveData().postValue(Integer.valueOf(64));
     }
+
+    /**
+     * Pauses or resumes the recording of new plays, FM plays included. Plays reported while paused
+     * are dropped and are not added on resume. The pause ends with the process.
+     *
+     * @param paused true to stop recording new plays, false to record them again
+     */
+    public void setRecordingPaused(boolean paused) {
+        recordingPaused = paused;
+    }
+
+    /**
+     * Tells whether new plays are currently being dropped.
+     *
+     * @return true while recording is paused
+     */
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
 }
